Loading the terminals of an airport asks the cache first, and as soon as the cache answers with a list the network is never contacted. A screen therefore has no way to fetch current terminals while a stored list exists.

Callers should be able to request a refresh that goes to the network first. If that refresh brings nothing, the stored list should still be shown, and the screen should be able to observe which airports are showing such an outdated list. The failure itself should appear only when nothing is stored. Ordinary loads must keep working as they do today.

`loadPois` takes only a `LoadMode`, and its first action is always a call to `getPoiTerminalsUseCase` with `DataSource.CACHE`. The network call sits inside the branch for an `ErrorSignal` or an `EmptyResult` from that cache call. The comment in the `Success` branch says it plainly: a cache hit never touches the network. That is a good default for opening a screen quickly, but it means that a stored list can only be replaced after the cache itself stops returning it.

The need is therefore an explicit request for current data, made by the caller. I do not want to change the default order, because the two existing callers, which pass `LoadMode.CDG` and `LoadMode.ORLY` as the only argument, rely on the quick cache answer. A second parameter, `refresh`, with the default `false` leaves those calls compiling and keeps their sequence of source queries.

With `refresh` set, the network is asked before the cache. If it returns `Success`, the result goes to `PoiTerminalsNetworkRoute` on the main dispatcher, and the function returns without consulting the cache. I use the same route as the ordinary network success, so whatever that route does with a fresh list also happens for a refreshed one.

If the refresh brings no terminals, I let the function continue into the cache-first sequence that already exists. A stored list then reaches `PoiTerminalsCacheRoute` as usual, which suits a traveller who has lost the connection: the old list is more useful than an error. Publishing the network failure straight away would be simpler, but it would probably replace a usable list with an error state, and that makes pulling for new data a risky gesture.

One trap lies in that continuation. When the cache has nothing either, the present code queries the network, which would be the second identical request within one refresh. I avoid this by reusing `refreshResult` as the network result when it is not null. For an ordinary load `refreshResult` is null, so the network call is made at the same point as now. After a failed refresh, the first failure is what enters the existing handling of `networkResult`.

Falling back silently would hide something from the user, since an old list after a refresh looks just like a new one. For this I add `outdatedLive`, a live data holding the set of modes whose terminals come from the cache because a refresh of them failed. It is a set and not a single flag because the two airports load through separate calls, and one refresh can succeed while the other fails. Returning a Boolean from `loadPois` would inform only the coroutine that made the call, whereas a screen can observe live data. `errorLive` already carries a Boolean event, but I leave it alone, since its observers probably attach another meaning to it.

The mark has to be cleared as well as set. Every network success clears it for its mode, both after a refresh and in an ordinary load that missed the cache, because from then on the terminals are current. A plain cache hit leaves the mark untouched: if an earlier refresh failed, the stored list is just as old as before. When a refresh fails and the cache is empty too, the mark also stays as it was, because no stored list is being presented and the published failure tells the story.

Updating the set means reading its value and writing a new one, so two loads could overwrite each other if they did this on different threads. `markOutdated` is called only inside the `withContext(Dispatchers.Main, …)` blocks and does not suspend, so each update completes before another can begin. It also runs before the route is invoked, so an observer that reacts to new terminals already reads the right mark. The field starts without a value, like the others declared beside it, and `orEmpty()` treats that as an empty set.

Take `LoadMode.CDG` with a list in the cache and a newer list on the network. Today `loadPois(LoadMode.CDG)` makes one cache call, gets `Success` and shows the stored list, and there is no argument that changes this. Afterwards the same call gives the same result, while `loadPois(LoadMode.CDG, refresh = true)` makes one network call, hands the newer list to the network route, and leaves `LoadMode.CDG` out of `outdatedLive`.

Now take `LoadMode.ORLY` with a stored list and a network that answers with `ErrorSignal`. A refresh makes one network call and one cache call, adds `LoadMode.ORLY` to `outdatedLive`, and shows the stored list. If the cache answers with `EmptyResult` instead, there is still only one network call, its `ErrorSignal` is handled as a failed network load, and the set does not change. An `EmptyResult` from the network is treated like an error in both cases, which matches how the ordinary load already judges it.

The network route call now appears twice, once for a successful refresh and once in the nested branch. A shared helper would need the result type in its signature, and the function so far relies only on the smart cast after `is Success`. I prefer a few repeated lines to restructuring the nested branches, because the ordinary path then stays easy to compare with what it does now. The comments claiming that the cache is always asked first and that a cache hit never touches the network become false, so they need rewording, and the count of live-data fields rises from six to seven.

A test should pin down the order and number of use case calls: cache only for an ordinary hit, network only for a successful refresh, and one network call followed by one cache call for a failed refresh. It should also check that a failed refresh with a stored list marks only the requested mode, that a later network success clears that mark, and that a plain cache hit in between does not. Finally, a failed refresh with an empty cache should publish the failure without repeating the request.

@@ -34,7 +34,7 @@
 ) : ViewModel() {
 
     /**
-     * All six live-data fields are created lazily on first access through the delegate.
+     * All seven live-data fields are created lazily on first access through the delegate.
      */
     val terminalsLive: MutableLiveData<DisplayMode> by lazy { MutableLiveData<DisplayMode>() }
     val locationLive: MutableLiveData<List<ShoppingTerminal>> by lazy { MutableLiveData<List<ShoppingTerminal>>() }
@@ -42,6 +42,13 @@
     val nearestLive: Lazy<MutableLiveData<ShoppingTerminal?>> = lazy { MutableLiveData<ShoppingTerminal?>() }
     val loadingLive: Lazy<MutableLiveData<DisplayMode>> = lazy { MutableLiveData<DisplayMode>() }
     val errorLive: Lazy<SingleLiveEvent<Boolean>> = lazy { SingleLiveEvent<Boolean>() }
+
+    /**
+     * The modes whose terminals come from the cache because a refresh of them failed. A mode
+     * leaves the set as soon as the network delivers its terminals. There is no value until the
+     * first network success or failed refresh.
+     */
+    val outdatedLive: MutableLiveData<Set<LoadMode>> by lazy { MutableLiveData<Set<LoadMode>>() }
 
     // Getter to have lazy init
     @JvmName("locationLiveData")
@@ -57,19 +64,40 @@
 
     /**
      * Loads the POI terminals for [mode], from the cache first and from the network when the
-     * cache gives an error or an empty result. A failed network load is published to the
-     * terminals live data; a success is handed to its route on the main dispatcher.
+     * cache gives an error or an empty result. With [refresh] the network is asked first. If it
+     * brings no terminals, the cached ones are shown and the mode is marked in [outdatedLive].
+     * A failed network load is published to the terminals live data only when the cache has no
+     * terminals either; a success is handed to its route on the main dispatcher.
      *
      * @param mode the [LoadMode] whose id selects the terminals to fetch.
+     * @param refresh true to ask the network even when the cache holds terminals.
      */
-    suspend fun loadPois(mode: LoadMode) {
-        // The cache is always asked first. The network is called only when the cache gives an
-        // error or an empty result.
+    suspend fun loadPois(mode: LoadMode, refresh: Boolean = false) {
+        // Stays null for an ordinary load, which must not call the network before the cache.
+        val refreshResult =
+            if (refresh) getPoiTerminalsUseCase(DataSource.NETWORK, mode.id) else null
+        if (refreshResult is Success) {
+            // Fresh terminals make the cache irrelevant, so it is not asked at all.
+            withContext(Dispatchers.Main, {
+                markOutdated(mode, false)
+                PoiTerminalsNetworkRoute(
+                    mode,
+                    this@PoiTerminalsViewModel,
+                    refreshResult
+                ).invoke(this)
+            })
+            return
+        }
+        // An ordinary load starts here, and a refresh without terminals falls back to here. The
+        // network result is needed only when the cache gives an error or an empty result.
         getPoiTerminalsUseCase(DataSource.CACHE, mode.id).also { cacheResult ->
             if (cacheResult is ErrorSignal || cacheResult is EmptyResult) {
                 // Uses the same mode id as the cache call, so both sources are queried for the
                 // same terminals.
-                getPoiTerminalsUseCase(DataSource.NETWORK, mode.id).also { networkResult ->
+                // A failed refresh has already asked the network, so its result is used here
+                // instead of a second call.
+                (refreshResult
+                    ?: getPoiTerminalsUseCase(DataSource.NETWORK, mode.id)).also { networkResult ->
                     if (networkResult is ErrorSignal || networkResult is EmptyResult) {
                         // Only a failed or empty network result reaches the terminals live data. A
                         // failed cache result alone publishes nothing.
@@ -78,6 +106,7 @@
                         // Success is handed to the network route on the main dispatcher. A result
                         // that is none of the three types is dropped without any output.
                         withContext(Dispatchers.Main, {
+                            markOutdated(mode, false)
                             PoiTerminalsNetworkRoute(
                                 mode,
                                 this@PoiTerminalsViewModel,
@@ -87,9 +116,11 @@
                     }
                 }
             } else if (cacheResult is Success) {
-                // A cache hit never touches the network and goes to its own route on the main
-                // dispatcher.
+                // A cache hit goes to its own route on the main dispatcher. In an ordinary load it
+                // never touches the network. After a failed refresh the mode is marked first, so
+                // that the screen can tell the cached terminals from fresh ones.
                 withContext(Dispatchers.Main, {
+                    if (refresh) markOutdated(mode, true)
                     PoiTerminalsCacheRoute(
                         mode,
                         this@PoiTerminalsViewModel,
@@ -98,6 +129,15 @@
                 })
             }
         }
+    }
+
+    /**
+     * Adds [mode] to [outdatedLive] or takes it out. Must be called on the main thread, which
+     * also keeps the updates of two loads from overwriting each other.
+     */
+    private fun markOutdated(mode: LoadMode, outdated: Boolean) {
+        val modes = outdatedLive.value.orEmpty()
+        outdatedLive.value = if (outdated) modes + mode else modes - mode
     }
 
     /**
